Cost detail rows only partly understand bracketed item names. Full-width brackets, normal in Chinese text, are not recognised, so the tip stays stuck in the name. Only the first bracketed part is used and everything after it vanishes, which hides what a charge is for. A row with an empty item keeps the previous item's name and tip.

Show the text outside the brackets as the name and the contents of every bracketed part, nested brackets included, as the tip. Empty brackets should give no tip, names with unpaired brackets should appear whole, and an empty item should give a blank name.

The name half of bindItem looks for the first "(" and the first ")" in the item, and splits only when both exist and the closing one comes later. The name becomes everything before the opening bracket and the tip becomes what lies between the two. Anything else falls to the branch that hides tipsTv and writes the whole item into tv_name. That covers the tidy shape "Base fare(12km)" and little more, although the Chinese comment above the block says outright that the names come in irregular forms.

The first gap is the bracket character. Item names here are at least partly Chinese, judging by the comments, and Chinese text normally uses the full-width pair "（" and "）". For "起步价（12km）" both indexOf calls return -1, so today the row shows the whole string as the name and no tip. After the change the same item gives the name "起步价" and the tip "12km", just as the half-width form does.

The second gap is lost text. Take "Night fee(23:00-05:00)(30%) surcharge". The present lines produce the name "Night fee" and the tip "23:00-05:00"; the percentage and the word after it never reach the screen. On a page that explains a fare, silently dropping part of a charge's description is the worst of these faults. With the new splitting the name is "Night fee surcharge" and the tip is "23:00-05:00 30%", the two parts joined by one space.

Nesting fails for the same reason. In "Toll(bridge(east))" the first ")" closes the inner bracket, so the tip today is "bridge(east" with a dangling opener. The code has to know how deep it is, not just where the first characters sit. Counting depth makes the tip "bridge(east)", because only the outermost pair is removed and inner brackets are kept as written.

The third gap is recycling. The whole name block sits inside a check that the item is not empty, so for an empty or null item nothing touches tv_name or tipsTv, and a reused row still shows whatever was bound to it before, next to a new amount. The cure is to write both views on every bind. I treat null as an empty string, which gives a blank name and a hidden tip. That is honest, whereas the leftover name is simply wrong.

I considered extending the current approach with lastIndexOf or a regular expression. Taking the last ")" would fix nesting but would swallow "23:00-05:00)(30%" as one tip, and a regular expression handles several parts but not nesting without becoming hard to read. A single pass over the characters with a depth counter handles all the shapes at once. I keep it in a static method, splitItem, that takes the item and returns name and tip, so the rules stand apart from the view calls, and bindNameAndTip does the view work.

Unpaired brackets need a firm rule. If a closer arrives with nothing open, or something is still open at the end, I return the whole item as the name with an empty tip. That matches today's result for "Base fare(12km" and for a list marker such as "1) Base fare(12km)", where the first ")" precedes the "(". It does change "Base fare(12km))", which today splits and ignores the stray bracket; showing it whole loses nothing, and the task asks for it. I count half-width and full-width brackets together, so a mixed pair like "（12km)" still closes, since that is an easy slip when typing names.

Some smaller results follow. "Base fare()" currently makes the tip view visible with no text in it; because visibility now depends on whether the tip is empty, that view goes away. An item that is entirely bracketed, such as "(12km)", still gives an empty name and the tip "12km". I do not trim spaces, so "Base fare (12km)" keeps the trailing space in its name as it does now. An empty pair after a filled one leaves a trailing space in the tip, which is harmless on screen and not worth extra code.

The rest of the row is outside this purpose. The amount formatting that follows the name block and the accent colour branch near the end keep their behaviour. CostDetailFragment builds two of these adapters, one for costs and one for discounts, each through the constructor that takes a context; that constructor stays as it is, so both lists pick up the new splitting without any work there. The class comment speaks of a single bracketed part, so it has to change to describe the new rule.

Tests should pin the splitting through a bound row: the plain half-width name, its full-width twin, two bracketed parts with trailing text, nesting, a missing opener, a missing closer, empty brackets and a name without brackets. One further case should bind "Base fare(12km)" and then an empty item to the same holder and expect a blank name and a hidden tip, since that is the fault a fresh holder would never reveal. Whether the tip view has room for several joined parts depends on the item_cost layout and still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds cost line items to item_cost rows, splitting a bracketed part of the item name into a tip
+ * Binds cost line items to item_cost rows, moving every bracketed part of the item name, in
+ * half-width or full-width brackets, into a tip, keeping the text around them as the name,
  * and showing the amount with a currency sign. Amounts are rounded to two decimals, and a minus
  * sign is placed before the currency symbol. Coupon items use the accent colour instead of the
  * light text colour.
@@ -26,6 +27,12 @@
 
 public class CostItemsAdapter extends TagDataSink<CostItemsVO> {
 
+    // Half-width and full-width forms count alike, so a mixed pair such as '（12km)' still matches.
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+    // Placed between the contents of several bracketed parts of one item name.
+    private static final String TIP_SEPARATOR = " ";
+
     private final Typeface typeface;
 
     public CostItemsAdapter(Context context) {
@@ -34,31 +41,41 @@
         // font file is missing, construction fails.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/BEBAS__.ttf");
     }
+
+    /**
+     * Splits an item name into {name, tip}: the text outside the brackets and the text inside them.
+     * Nested brackets stay in the tip as written. If the brackets do not pair up, the whole item is
+     * the name and the tip is empty.
+     */
+    private static String[] splitItem(String item) {
+        StringBuilder name = new StringBuilder();
+        StringBuilder tip = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            boolean opens = OPEN_BRACKETS.indexOf(c) != -1;
+            boolean closes = CLOSE_BRACKETS.indexOf(c) != -1;
+            if (closes && --depth < 0) {
+                return new String[]{item, ""};
+            }
+            if (depth > 0) {
+                tip.append(c);
+            } else if (opens && tip.length() > 0) {
+                tip.append(TIP_SEPARATOR);
+            } else if (!opens && !closes) {
+                name.append(c);
+            }
+            if (opens) {
+                depth++;
+            }
+        }
+        return depth == 0 ? new String[]{name.toString(), tip.toString()} : new String[]{item, ""};
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, int viewType, int position, CostItemsVO dto) {
         //名称 显示不规则(XX)，有括号的就要把key-value分开
-        if (!TextUtils.isEmpty(dto.getItem())) {
-            int leftIndex = dto.getItem().indexOf("(");
-            int rightIndex = dto.getItem().indexOf(")");
-            // Only the first '(' and the first ')' count, and ')' must come after '('. For
-            // example, 'Base fare(12km)' gives the name 'Base fare' and the tip '12km', and any
-            // text after ')' is dropped. An empty item skips this block, so a recycled row keeps
-            // the name and tip it showed before.
-            if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex) {
-                //将起步价(12km)分出来
-                String nameKey = dto.getItem().substring(0, leftIndex);
-                String nameValue = dto.getItem().substring(leftIndex + 1, rightIndex);
-                holder.setText2(R.id.tv_name, nameKey);
-                holder.setVisibility2(R.id.tipsTv, View.VISIBLE);
-                holder.setText2(R.id.tipsTv, nameValue);
-
-            } else {
-                holder.setVisibility2(R.id.tipsTv, View.GONE);
-                holder.setText2(R.id.tv_name, dto.getItem());
-
-            }
-
-        }
+        bindNameAndTip(holder, dto.getItem());
         //金额格式不规则 -1.126,6.33
         String cost = NumberFormatUtils.formatRoundedTwoDecimals(Double.parseDouble(dto.getCost()));
         // The cost is parsed with Double.parseDouble just above, so a null or non-numeric cost
@@ -86,4 +103,13 @@
 
         }
     }
+
+    // Both views are written on every bind, so a recycled row never keeps an earlier name or tip.
+    private void bindNameAndTip(CommonViewHolder holder, String item) {
+        //将起步价(12km)分出来
+        String[] parts = splitItem(item == null ? "" : item);
+        holder.setText2(R.id.tv_name, parts[0]);
+        holder.setText2(R.id.tipsTv, parts[1]);
+        holder.setVisibility2(R.id.tipsTv, TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
+    }
 }
